When a page sends the bridge a call that is valid JSON but lacks a required field, or whose param is not an object, the call is only logged and the page hears nothing, even when it supplied a callId. Whatever waits on that callId then waits forever, and a simple mistake in page code looks like a hang. Such a call should get an error reply under its own callId that says what was wrong and can be told apart from the unsupported error. Calls that carry no usable callId may still be dropped, and well-formed calls must behave as before.

The dispatch code does two jobs inside one try block: it turns the string into a JSONObject and then turns that object into a Call. Any failure in either job lands in the same two catch blocks, which log "Dropping malformed bridge call" and return. The callback is built only after that, from call.mCallId, so at the moment of failure there is nothing to reply through. The old comment there says as much: the call is dropped and the page gets no reply.

For text that is not JSON at all, that is the only sensible outcome, since there is no callId to address. For a JSON object that has a callId but lacks, say, param, it is a defect. The bridge holds everything it needs to answer and throws it away. By contrast, a call with an unknown module and method does get an answer through callback.unsupport(), so a page that misspells a method name learns about it, while a page that forgets param does not.

The cause is therefore the order of work, not a missing check. The callId is read as just one of four fields in Call.fromJson, and an exception from any of them loses all of them. I want the callId read first and the callback made from it, and only then the remaining fields parsed. From that point on, every failure has somewhere to go.

I considered making param optional, with an empty object as the default, because a call to a method that takes no arguments is the likeliest way to trip over this. That would widen the accepted format, and it would not help when module or method is missing or when param is a string. The javadoc on fromJson states that the fields are required, so I keep that contract and report the breach instead. I also rule out reusing unsupport(): its code, ERROR_CODE_UNSUPPORT, means the method is not available, and a page that probes for a feature would probably draw the wrong conclusion from it. A separate code, 2, in the same MODULE_CORE domain keeps the two apart.

Take {"callId":"7","module":"core","method":"info"}. Under the present lines new JSONObject succeeds, fromJson throws at getJSONObject("param"), the exception is wrapped in a RuntimeException, one warning is logged, and call "7" is never answered. Under the new lines the callback for "7" exists before fromJson runs, so the page receives a failure with code 2 and a message that starts with "malformed call: " and continues with the parser's own text, which on Android reads along the lines of "No value for param". With "param":"x" in place of the missing field, the same path runs and the message names the type mismatch instead.

Now take {"module":"core","method":"info","param":{}}. Today it is dropped because getString("callId") throws. It is still dropped, now through an explicit has check with its own log line. Replying with an empty or invented id would be worse than silence, because the page could not match the reply to any call. An empty string given as callId is still a callId, so it passes the check just as getString accepts it today.

The way the id is read must not change for calls that already work. A page may send a number such as 7 as its callId, and getString turns that into "7". Once has confirmed that the key is there, optString applies the same conversion, so the value handed to CallbackImpl is the one it gets now. With the id taken care of in dispatch, Call no longer needs mCallId, and keeping it would mean reading the same field twice.

I also let fromJson declare JSONException rather than wrap it. The wrapper's message would begin with the exception class name, which is noise for someone reading the error in the page. I keep a RuntimeException catch beside it, because Params.fromJson may still throw one, and today such a failure does not escape the posted Runnable. The first try block keeps both catches too, since null text from the page makes the JSON parser fail with a runtime exception rather than a JSONException.

Native handlers should notice nothing. The activity registers handlers for things like audio permission checks and HTTP posts, and those run only after parsing has succeeded, with the same params and the same kind of callback. The change a page can notice is one extra error reply where there was silence. Page code that treats every error as "not supported" without looking at the code would now see this one as well, which is still better than a call that never settles.

A test should pin down four cases: a call without param, and one with a string param, each get exactly one failure with code 2 under their own callId and reach no handler; a call without callId produces no script at all; text that is not JSON produces none either; and a complete call reaches its handler once, with a numeric callId coming back in string form as it does now. It is also worth asserting that an unknown method still yields code 1, so that the two errors stay distinct.

@@ -247,21 +247,39 @@
                     // called, so a page that has since navigated is judged by its new URL.
                     if (!allowCall()) return;
 
+                    JSONObject json;
+                    try {
+                        // Text that is null or not a JSON object has no callId to reply to, so
+                        // it is dropped.
+                        json = new JSONObject(string);
+                    } catch (JSONException e) {
+                        Log.w(TAG, "Dropping malformed bridge call", e);
+                        return;
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Dropping malformed bridge call", e);
+                        return;
+                    }
+                    // Without a callId the page could not match a reply to its call.
+                    if (!json.has("callId")) {
+                        Log.w(TAG, "Dropping bridge call without callId");
+                        return;
+                    }
+                    CallbackImpl callback = new CallbackImpl(mBridge, json.optString("callId"));
+
+                    // The callback is ready before the other fields are parsed, so a call that
+                    // is malformed from here on is answered instead of dropped.
                     Call call;
                     try {
-                        JSONObject json = new JSONObject(string);
-                        // fromJson wraps a missing field in a RuntimeException, which is caught
-                        // below along with JSONException; in either case the call is dropped and
-                        // the page gets no reply.
                         call = Call.fromJson(json);
                     } catch (JSONException e) {
-                        Log.w(TAG, "Dropping malformed bridge call", e);
+                        Log.w(TAG, "Rejecting malformed bridge call", e);
+                        callback.failure(Error.malformedError(e.getMessage()));
                         return;
                     } catch (RuntimeException e) {
-                        Log.w(TAG, "Dropping malformed bridge call", e);
-                        return;
-                    }
-                    CallbackImpl callback = new CallbackImpl(mBridge, call.mCallId);
+                        Log.w(TAG, "Rejecting malformed bridge call", e);
+                        callback.failure(Error.malformedError(e.getMessage()));
+                        return;
+                    }
                     String key = call.mModule + "." + call.mMethod;
                     Handler handler = mBridge.mHandlers.get(key);
                     // An unknown key and a handler that returns false both get the unsupported
@@ -307,25 +325,20 @@
     }
 
     private static class Call {
-        private String mCallId;
         private String mModule;
         private String mMethod;
         private Params mParams;
         /**
          * All four fields are required and param must be a JSON object, e.g.
-         * {"callId":"1","module":"core","method":"info","param":{}}.
+         * {"callId":"1","module":"core","method":"info","param":{}}. The callId is read by the
+         * dispatcher beforehand, so that a JSONException from here can be reported under it.
          */
-        public static Call fromJson(JSONObject json) {
-            try {
-                Call call = new Call();
-                call.mCallId = json.getString("callId");
-                call.mModule = json.getString("module");
-                call.mMethod = json.getString("method");
-                call.mParams = Params.fromJson(json.getJSONObject("param"));
-                return call;
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
+        public static Call fromJson(JSONObject json) throws JSONException {
+            Call call = new Call();
+            call.mModule = json.getString("module");
+            call.mMethod = json.getString("method");
+            call.mParams = Params.fromJson(json.getJSONObject("param"));
+            return call;
         }
     }
 
@@ -356,6 +369,7 @@
 
     public static class Error {
         private static final int ERROR_CODE_UNSUPPORT = 1;
+        private static final int ERROR_CODE_MALFORMED = 2;
         private final String mMsg;
         private final String mDomain;
         private final int mCode;
@@ -372,6 +386,13 @@
             mCode = code;
             mDetail = detail;
         }
+        /**
+         * For a call that has a callId but whose other fields are missing or of the wrong type.
+         */
+        static Error malformedError(String reason) {
+            return new Error(MODULE_CORE, "malformed call: " + reason, ERROR_CODE_MALFORMED);
+        }
+
         static Error unsupportError() {
             return new Error(MODULE_CORE, "not support", ERROR_CODE_UNSUPPORT);
         }
